The task list's content rows are fragile. A content row takes its text from whichever bean the last title bind left behind, not from its own position. It works only as long as the list base keeps asking for a title right before the matching content. A content request before any title bind would crash.

The tap handling is also hard to follow: position numbers are scattered through one long inline listener that is rebuilt on every bind.

Each content row should bind and act on its own position. The navigation for the two tappable tasks should read clearly. What users see and where taps lead must stay exactly the same.

Today getTitleView assigns taskBeans.get(position) to the public field taskBean. getContentView never looks at its own position for the text. It calls contentViewHolder.contentTv.setText(taskBean.content), so the content shown for a row is the content of whatever title was bound most recently. The class comment and the field comment both admit this: a position's content must be requested after that position's title.

That coupling is the real weakness. The list base probably asks for the title and then the content of the same row inside one item bind, which is why it works. Nothing in this adapter enforces that, though.

Here is what happens if the order ever differs. Take two beans, A at position 0 and B at position 1. If the base binds title 0, then title 1, then content 0, content row 0 shows B's text. If content is requested before any title, taskBean is still null and taskBean.content throws a NullPointerException. After the change, content 0 shows A's content in both sequences, because the row reads getItem(0) itself.

The fix for binding is simply to read the row's own bean through getItem(position), which already returns taskBeans.get(location). I keep the public taskBean field and keep assigning it in getTitleView. It is public, and other code may read it, so removing it or changing when it is set is not something this task asks for. Only its comment changes: the adapter no longer depends on it. I also switch that assignment to getItem(position) so both parts fetch beans the same way. The result is identical.

The second half is the click handling. The listener is an anonymous class created on every getContentView call. It captures the final position and nests two branches for positions 1 and 2, each with its own login check and its own startActivity/finish pair. Inside the expert branch it re-checks KaowenAppLication.user != null, although the enclosing else already guarantees a logged-in user. The magic numbers 1 and 2 carry the meaning of the tasks, but nothing names them.

I want the row's tap to depend on the row's current position, just like its text. I considered keeping an inline listener and only renaming things. That still allocates a listener per bind, and it still buries the routing inside the view code.

Instead, ContentViewHolder becomes the listener. It gets a position field and an onClick that forwards to a private routing method in the adapter. The holder is created once per inflated row, set as the listener on contentTv at that moment, and on each bind only holder.position is updated. A recycled row therefore always routes with the position it currently shows. That is the same value the old captured final position had for that bind.

ContentViewHolder is a public inner class. Implementing View.OnClickListener and gaining a field only adds to it, so anything that refers to the type still compiles. Being non-static, it can call the adapter's private methods directly.

The routing itself moves into small private methods. One checks whether the position is one of the two named tasks. For any other position it returns without doing anything, exactly as the old if/else-if did nothing for other positions; in particular it shows no login dialog there. For the two tasks it shows CommonUtil.showLoginddl when KaowenAppLication.user is null, which is what both old branches did.

Otherwise it dispatches to one method for the identity task and one for the profile task. Positions 1 and 2 get named constants so that dispatch reads as intent rather than arithmetic. The values stay 1 and 2, since MyTaskActivity's data order is what gives those positions their meaning.

The identity method keeps the expert decision exactly. StringUtil.isExpert on userTypeId decides the branch. Then isAuthorized == 0 leads to ExpertPrivilegeActivity, == 1 to IdentityAuthenticationResultActivity, and anything else to the same result screen with the extra "isRequest" set to true. Non-experts go to ReviseUserInfoActivity.

I drop the redundant user != null checks inside that branch because the caller has already returned when user is null. I compare user.isAuthorized directly instead of copying it into a local, so its declared type does not matter. The profile method opens ReviseUserInfoActivity for any logged-in user. Both end in one helper that calls startActivity and then finish on mContext, so leaving the task list after navigation stays a single, commented rule.

Walking through a tap on position 1 by a logged-in expert with isAuthorized 2: before, the inline listener built an IdentityAuthenticationResultActivity intent with isRequest true, started it, and finished. After, the holder's onClick passes 1 to the router. That passes the login check and calls the identity method, which builds the same intent with the same extra and hands it to the helper that starts and finishes. A tap on position 0 or 3 does nothing in both versions, logged in or not. A tap on position 2 with no user shows the login dialog in both.

The comments have to follow. The class comment currently states that getTitleView stores the bean and getContentView reads from it, and that ordering is required. Both statements become false, so I rewrite that part to say each part reads its own position's bean and to describe which contents react to taps. The inline comments about login, expert routing, position 2 and finishing move onto the methods that now carry that behaviour. The field comment on taskBean says getContentView depends on it, which also becomes false.

Callers are unaffected. MyTaskActivity constructs the adapter with itself, calls setDatas, and calls expandTitle and foldTitle. None of those signatures or behaviours change. The title binding, arrow state and parent background logic stay as they are.

A test should pin down the independence from ordering. Bind content for position 0 without binding any title first and expect A's content with no exception. Bind titles 0 and 1, then content 0, and expect A's content, not B's. Recycle one convertView from position 1 to position 2 and check that a tap routes as position 2. For routing, check that a null user on positions 1 and 2 triggers the login dialog while positions 0 and 3 trigger nothing. Also check that the three isAuthorized cases for an expert produce the expected target activity and extra.

@@ -2,10 +2,10 @@
  * Feeds an expandable task list in MyTaskActivity, where each TaskBean gives a title row (title,
  * amount and fold arrow) and a content row with the task text. The constructor hands the
  * ExpandableListItemAdapter base the item layout and the ids of its title and content containers,
- * and the base asks getTitleView and getContentView for the two parts. getTitleView stores the
- * bean it binds in taskBean and getContentView reads its text from there, so a position's content
- * must be requested after that position's title. expandTitle and foldTitle set a bean's isFold
- * flag and redraw.
+ * and the base asks getTitleView and getContentView for the two parts. Each part reads the bean of
+ * its own position, so the base may request titles and contents in any order. Tapping the content
+ * of the identity task (position 1) or the profile task (position 2) navigates away from the task
+ * list; other contents ignore taps. expandTitle and foldTitle set a bean's isFold flag and redraw.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -31,11 +31,20 @@
 import java.util.ArrayList;
 
 public class TaskListViewAdapter extends ExpandableListItemAdapter<TaskBean> {
+    /**
+     * Position of the task whose content leads to the expert privilege or authentication screens.
+     */
+    private static final int POSITION_IDENTITY_TASK = 1;
+    /**
+     * Position of the task whose content leads to the profile editing screen.
+     */
+    private static final int POSITION_PROFILE_TASK = 2;
+
     private final MyTaskActivity mContext;
     private ArrayList<TaskBean> taskBeans;
     /**
-     * Holds the bean last bound by getTitleView; it stays null until a title has been bound, and
-     * getContentView depends on it.
+     * Holds the bean last bound by getTitleView; it stays null until a title has been bound. The
+     * adapter itself no longer reads it: each content row binds the bean of its own position.
      */
     public  TaskBean taskBean;
 
@@ -62,7 +71,8 @@
 
     @Override
     public View getTitleView(final int position, View convertView, ViewGroup parent) {
-        taskBean=taskBeans.get(position);
+        // Still recorded for code that reads the field; binding below uses this position's bean.
+        taskBean=getItem(position);
         TitleViewHolder titleViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.create_homework_title, null);
@@ -97,56 +107,72 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.create_homework_content, null);
             contentViewHolder = new ContentViewHolder();
             contentViewHolder.contentTv = (TextView) convertView.findViewById(R.id.task_content_tv);
+            // The holder is the listener, so a recycled row keeps a single listener and only the
+            // position it routes with is updated on each bind.
+            contentViewHolder.contentTv.setOnClickListener(contentViewHolder);
             convertView.setTag(contentViewHolder);
         }else {
             contentViewHolder = (ContentViewHolder) convertView.getTag();
         }
-        contentViewHolder.contentTv.setText(taskBean.content);
-        contentViewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only positions 1 and 2 react to taps, and with no logged-in user both show the
-                // login dialog instead of navigating.
-                if (position == 1) {
-                    if (KaowenAppLication.user == null) {
-                        CommonUtil.showLoginddl(mContext);
-                    } else {
-                        Intent intent;
-                        // An expert goes by isAuthorized: 0 opens ExpertPrivilegeActivity, 1 opens
-                        // IdentityAuthenticationResultActivity, and any other value opens that
-                        // result screen with isRequest set to true; a non-expert goes to
-                        // ReviseUserInfoActivity.
-                        if (StringUtil.isExpert(KaowenAppLication.user.userTypeId)) {
-                            if (KaowenAppLication.user != null && KaowenAppLication.user.isAuthorized == 0) {
-                                intent = new Intent(mContext, ExpertPrivilegeActivity.class);
-                            } else if (KaowenAppLication.user != null && KaowenAppLication.user.isAuthorized == 1) {
-                                intent = new Intent(mContext, IdentityAuthenticationResultActivity.class);
-                            } else {
-                                intent = new Intent(mContext, IdentityAuthenticationResultActivity.class);
-                                intent.putExtra("isRequest", true);
-                            }
-                        } else {
-                            intent = new Intent(mContext, ReviseUserInfoActivity.class);
-                        }
-                        // Finishing MyTaskActivity after each navigation means Back does not
-                        // return to the task list.
-                        mContext.startActivity(intent);
-                        mContext.finish();
-                    }
-                } else if (position == 2) {
-                    if (KaowenAppLication.user == null) {
-                        CommonUtil.showLoginddl(mContext);
-                    } else {
-                        // Position 2 opens ReviseUserInfoActivity for every logged-in user, expert
-                        // or not.
-                        Intent intent = new Intent(mContext, ReviseUserInfoActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.finish();
-                    }
-                }
+        contentViewHolder.position = position;
+        contentViewHolder.contentTv.setText(getItem(position).content);
+        return convertView;
+    }
+
+    /**
+     * Routes a tap on a content row. Only the identity and profile tasks react to taps, and with
+     * no logged-in user both show the login dialog instead of navigating.
+     */
+    private void onTaskContentClick(int position) {
+        if (position != POSITION_IDENTITY_TASK && position != POSITION_PROFILE_TASK) {
+            return;
+        }
+        if (KaowenAppLication.user == null) {
+            CommonUtil.showLoginddl(mContext);
+            return;
+        }
+        if (position == POSITION_IDENTITY_TASK) {
+            openIdentityTask();
+        } else {
+            openProfileTask();
+        }
+    }
+
+    /**
+     * Needs a logged-in user. An expert goes by isAuthorized: 0 opens ExpertPrivilegeActivity, 1
+     * opens IdentityAuthenticationResultActivity, and any other value opens that result screen with
+     * isRequest set to true; a non-expert goes to ReviseUserInfoActivity.
+     */
+    private void openIdentityTask() {
+        Intent intent;
+        if (StringUtil.isExpert(KaowenAppLication.user.userTypeId)) {
+            if (KaowenAppLication.user.isAuthorized == 0) {
+                intent = new Intent(mContext, ExpertPrivilegeActivity.class);
+            } else if (KaowenAppLication.user.isAuthorized == 1) {
+                intent = new Intent(mContext, IdentityAuthenticationResultActivity.class);
+            } else {
+                intent = new Intent(mContext, IdentityAuthenticationResultActivity.class);
+                intent.putExtra("isRequest", true);
             }
-        });
-        return convertView;
+        } else {
+            intent = new Intent(mContext, ReviseUserInfoActivity.class);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * The profile task opens ReviseUserInfoActivity for every logged-in user, expert or not.
+     */
+    private void openProfileTask() {
+        leaveFor(new Intent(mContext, ReviseUserInfoActivity.class));
+    }
+
+    /**
+     * Finishing MyTaskActivity after each navigation means Back does not return to the task list.
+     */
+    private void leaveFor(Intent intent) {
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     /**
@@ -181,7 +207,16 @@
         ImageView arrowIv;
     }
 
-    public class ContentViewHolder{
+    public class ContentViewHolder implements View.OnClickListener{
         TextView contentTv;
+        /**
+         * Position of the row this holder is currently bound to.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onTaskContentClick(position);
+        }
     }
 }
